FeedTopBallsAdapter does the full grid setup on every full bind, even for a card whose two blank types are both 0 and which shows only its blank view. That card builds a layout manager and an entries adapter for a grid nobody sees. A full bind should set up the grid only when the content is shown. A blank card should leave no entries and no grid click listener on its holder, and a reused holder should not need a new layout manager each time. Visible cards must look and respond to taps as they do now.

On a full bind, meaning payloads is null or empty, the present code goes straight into the grid. It sets the side margins from the model, makes a GridLayoutManager with the model's span count, makes a SimpleRecyclerAdapter from the model's data builder, and attaches both along with two listeners. Only after that does it ask whether getCurBlankType() and getNextBlankType() are both 0. If they are, it shows blankView and hides contentView.

So the decision that makes the grid pointless comes after the grid has been built. The grid block's condition looks only at whether the holder, the list and the model exist; it never looks at the blank types. The comment on the blank check says that with both types at 0 only the blank view shows, so everything set up just above it is work for a view the user cannot see. The cause is purely one of order and structure: two questions that depend on each other are handled as if they were independent.

The natural cure is to let the blank check drive the grid. The branch that shows the content fills the grid, and the branch that shows the blank view empties it. I prefer this to adding the two blank comparisons to the existing grid condition, because that would state the same rule twice in one method and the copies could drift apart. It also gives the blank branch an obvious place for its own duty, which a longer condition would not.

That duty matters because holders are reused. If the blank branch merely skipped the grid, a holder that last showed a filled card would keep that card's entries adapter, its FeedTopBallsClickListener and its click listener underneath the hidden content. The click listener class keeps references to its owner item and to the holder, so a blank card would hold on to an unrelated item. Today this cannot happen, since each full bind overwrites the grid, and I must not introduce it. Setting the adapter and the grid's click listener to null in the blank branch clears both.

The second piece of waste is the layout manager. It carries nothing about the model except the span count, and GridLayoutManager has setSpanCount for exactly that. The holder is the right owner, because it lives as long as the grid view does. The first bind that shows content creates the manager and attaches it; later ones only pass in the current span count. It cannot live on the item, since one item may be bound to different holders and a layout manager belongs to a single RecyclerView.

I leave the entries adapter alone in this respect: each content bind still builds a new one. Its data comes from getSimpleDataBuilder(), and a reused holder may be serving a different model from last time. Reusing the adapter would need a way to swap its data, and nothing in this code shows such a path. Comparing builders by identity would be risky too, as a model could change its builder in place and the grid would then go stale.

Take a model with span count 5 and both blank types 0, bound to a fresh holder. Under the present lines one GridLayoutManager with 5 columns and one SimpleRecyclerAdapter are created, and then contentView is set to GONE. Under the new lines neither is created; the adapter and click listener are set to null and the same two visibility calls are made. The user sees the same blank card either way.

Now take one holder bound first to a model with span count 5 and then to one with span count 4, each with a current blank type of 1. Today that makes two layout managers and two adapters. Afterwards it makes one layout manager, moved from 5 to 4 by setSpanCount, and still two adapters. The grid ends with 4 columns in both cases. If a blank bind falls between the two, the manager stays attached to the emptied grid and is picked up again by the next content bind.

Reusing the manager raises the question of leftover scroll state. Attaching a different adapter makes RecyclerView drop the views it has laid out, so the next layout starts from the first entry, just as with a new manager. I keep the order of manager before adapter, since the adapter takes the list in its constructor and may well read the manager from it. Whether that constructor also configures the manager still has to be checked; if it does, it does so again for each new adapter.

Payload binds need no new handling. They skip the whole block, visibility included, so a blank card cannot become a visible card with an empty grid by that route: only a full bind shows the content, and that same branch fills the grid. The guard for a missing ballsList has to survive in both the filling and the emptying step. The header comment, which says every full bind builds a new layout manager and adapter, becomes false and has to be rewritten.

A test should pin down four things. A full bind with both blank types 0 leaves the grid without an adapter, on a fresh holder and on one that was filled before. A later content bind on that holder gives it an adapter and the model's side margins. Two content binds with different span counts keep the same layout manager instance and end on the second count. A blank type that is non-zero on only one side, current or next, still counts as content and gets its grid.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width card holding a grid of entries built from the model's data store, with the
- * side margins and column count taken from the model. Unlike the timeline card, every full bind
- * builds a new GridLayoutManager and a new SimpleRecyclerAdapter for the grid. A tap on a grid
+ * side margins and column count taken from the model. The grid is bound only when the content
+ * shows: the holder keeps one GridLayoutManager across binds, while each such bind builds a new
+ * SimpleRecyclerAdapter. A card showing only its blank view has its grid emptied. A tap on a grid
  * entry goes through FeedTopBallsClickListener, which records the sub-position and then clicks the
  * grid view, whose listener is this item's click listener.
  */
@@ -47,25 +48,13 @@
         FeedTopBallsHolder holder = ((FeedTopBallsHolder) holder1);
         GridSpanHelper.applyFullSpan(mLayoutManager , holder1.itemView);
         if (payloads == null || payloads.isEmpty()) {
-            if (holder != null && holder.ballsList != null && mModel != null) {
-                int leftRightMargin = mModel.getLeftAndRightMargin();
-                // The left and right margins both come from the model; the top and bottom margins
-                // are reset to 0.
-                LayoutUtils.setMargins(holder.ballsList, leftRightMargin, 0, leftRightMargin, 0);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(holder.ballsList.getContext() , mModel.getSpanCount());
-                holder.ballsList.setLayoutManager(layoutManager);
-                SimpleRecyclerAdapter ballsAdapter =  new SimpleRecyclerAdapter(holder.ballsList, mModel.getSimpleDataBuilder());
-                holder.ballsList.setAdapter(ballsAdapter);
-                ballsAdapter.setItemListener(new FeedTopBallsClickListener(this , holder));
-                holder.ballsList.setOnClickListener(getOnItemClickListener());
-            }
-
+            // The grid is filled only for a card that shows its content, and emptied for a blank one.
             // With both blank types at 0 only the blank view shows; otherwise the content shows
             // and gets its margins adjusted.
             if (getCurBlankType() == 0 && getNextBlankType() == 0) {
                 ViewUtils.setViewVisibility(holder.blankView, View.VISIBLE);
                 ViewUtils.setViewVisibility(holder.contentView, View.GONE);
+                releaseGrid(holder);
             }else{
                 ViewUtils.setViewVisibility(holder.blankView, View.GONE);
                 ViewUtils.setViewVisibility(holder.contentView, View.VISIBLE);
@@ -74,8 +63,47 @@
                 // for example -45px each side at a density of 3. The top and bottom margins are
                 // read back so they stay unchanged.
                 LayoutUtils.setMargins(holder.contentView , - margin , lp.topMargin , - margin , lp.bottomMargin);
+                bindGrid(holder);
             }
         }
+    }
+
+    /**
+     * Fills the grid from the model. The layout manager is created on the holder's first content
+     * bind and afterwards only takes the model's column count; the entries adapter is always new,
+     * because the holder may have served another model before.
+     */
+    private void bindGrid(FeedTopBallsHolder holder) {
+        if (holder.ballsList == null) {
+            return;
+        }
+        int leftRightMargin = mModel.getLeftAndRightMargin();
+        // The left and right margins both come from the model; the top and bottom margins
+        // are reset to 0.
+        LayoutUtils.setMargins(holder.ballsList, leftRightMargin, 0, leftRightMargin, 0);
+
+        if (holder.ballsLayoutManager == null) {
+            holder.ballsLayoutManager = new GridLayoutManager(holder.ballsList.getContext() , mModel.getSpanCount());
+            holder.ballsList.setLayoutManager(holder.ballsLayoutManager);
+        } else {
+            holder.ballsLayoutManager.setSpanCount(mModel.getSpanCount());
+        }
+        SimpleRecyclerAdapter ballsAdapter = new SimpleRecyclerAdapter(holder.ballsList, mModel.getSimpleDataBuilder());
+        holder.ballsList.setAdapter(ballsAdapter);
+        ballsAdapter.setItemListener(new FeedTopBallsClickListener(this , holder));
+        holder.ballsList.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Empties the hidden grid, so that a reused holder does not keep the entries and listeners of
+     * the item it showed before. The layout manager stays for the next content bind.
+     */
+    private void releaseGrid(FeedTopBallsHolder holder) {
+        if (holder.ballsList == null) {
+            return;
+        }
+        holder.ballsList.setAdapter(null);
+        holder.ballsList.setOnClickListener(null);
     }
 
     @Override
@@ -93,6 +121,8 @@
         RecyclerView ballsList;
         View contentView;
         View blankView;
+        // Null until the holder first shows its content.
+        GridLayoutManager ballsLayoutManager;
 
         public FeedTopBallsHolder(View itemView) {
             super(itemView);
